The star field does simple things in longer form than they need. Wrapping a drifted star back into the canvas takes a remainder, a sign test and a comment explaining the sign test. The interpolation across a range is written out separately for radius and for alpha. A generator seeded from the default generator is passed through both layers, although the seed is never kept. Simplify these parts so that each rule is stated once and the file is easier to tune. Star counts, ranges, drift speeds, tint share and on-screen movement must stay as they are.

The drawing loop computes `star.y - cycles * star.drift`, takes it `% 1f`, and then decides whether to add 1. That decision exists only because Kotlin's `%` keeps the sign of the dividend, so a star that has drifted above the top has a negative `fraction`. The condition `fraction == 0f || fraction.sign == 1f` is correct, but a reader has to work through it and its comment to learn that it is an ordinary floored modulo.

The standard library already has that operation. `Float.mod` returns zero or a value with the sign of the divisor, and the divisor here is the constant `1f`. Calling `mod(1f)` on the drifted position therefore replaces the remainder and the branch together. The `kotlin.math.sign` import then has no remaining purpose and can go too.

Take a star with `y` 0.2 and drift 0.35 when `cycles` is 1. The present lines get a `fraction` of about -0.15, fail both halves of the condition, and add 1 to reach about 0.85. `mod(1f)` gives about 0.85 directly. With `y` 0.6 and the same drift and cycle count, the position is about 0.25, which the present condition passes through and which `mod(1f)` also returns as it is.

The edges agree as well. A position that is an exact whole number gives zero both ways, because neither form shifts a zero remainder. A negative remainder too small to survive the addition rounds to 1 in both forms, so the star is drawn at the bottom edge exactly as it is today. I leave that rounding alone, since guarding against it would add back the kind of branch I want to lose, for a difference nobody could see.

In `scatter`, the radius and the alpha repeat the same expression: the start of the range plus a random fraction of its length. I move it into a small private extension on `ClosedFloatingPointRange<Float>`, so the two arguments read as a random value from each range. For the larger layer's radius range of 2.2 to 3.6, a random fraction of 0.5 gives about 2.9 before and after. For its alpha range of 0.25 to 0.55, the same fraction gives about 0.40. That range type lives in `kotlin.ranges`, which Kotlin imports by default, so its explicit import is redundant.

The generator is the third piece. `rng` is built from a seed that comes from `Random.nextInt()`, and the seed is not stored, so the layout cannot be reproduced from it. Sharing one instance between the layers buys nothing that the default generator does not provide. I considered keeping the `rng` parameter for deterministic tests, but `scatter` is private and `StarField` offers no way to supply a generator, so the parameter helps no test today. Calling `Random` directly shortens both `scatter` calls and removes the fully qualified names, which are unnecessary next to the existing import. The particular random layout was never fixed between compositions that build a new list, and the distributions are the same.

I also thought about turning the two layers into a table of layer descriptions that is looped over. With only two calls, whose arguments are already named, that would add a type and a list to save almost nothing, so I keep the two `scatter` calls. Their comment has to change, because it opens by saying that both layers share one generator. The part about the parallax speeds is still useful and stays.

No signature outside private code changes, so callers of `StarField` have nothing to adapt. If a test is wanted, the wrapping is the part worth pinning down: a position still inside the canvas, one just above the top, one several cycles away, and an exact whole number. The random values can only be checked against their bounds, namely that each radius and alpha lies within the range given for its layer.

@@ -13,9 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import chat.noko.ui.motion.rememberStarFieldRotation
-import kotlin.math.sign
 import kotlin.random.Random
-import kotlin.ranges.ClosedFloatingPointRange
 
 @Composable
 fun StarField(
@@ -23,11 +21,10 @@
     reduceMotion: Boolean = false
 ) {
     val stars = remember {
-        val rng = kotlin.random.Random(kotlin.random.Random.nextInt())
-        // Both layers share one generator; the 22 larger stars move 1.0 canvas height per cycle
-        // against 0.35 for the 56 small ones, giving a parallax.
-        scatter(56, radius = 1f..2.2f, alpha = 0.10f..0.30f, drift = 0.35f, rng) +
-            scatter(22, radius = 2.2f..3.6f, alpha = 0.25f..0.55f, drift = 1.0f, rng)
+        // The 22 larger stars move 1.0 canvas height per cycle against 0.35 for the 56 small
+        // ones, giving a parallax.
+        scatter(56, radius = 1f..2.2f, alpha = 0.10f..0.30f, drift = 0.35f) +
+            scatter(22, radius = 2.2f..3.6f, alpha = 0.25f..0.55f, drift = 1.0f)
     }
     val starColor = MaterialTheme.colorScheme.primary
     val animateOn = !reduceMotion && LocalPaneVisible.current
@@ -35,11 +32,9 @@
     Canvas(modifier = modifier) {
         val cycles = drift.value
         for (star in stars) {
-            // Wrap the drifted position back into [0, 1)
-            val fraction = (star.y - cycles * star.drift) % 1f
-            // Kotlin's % keeps the dividend's sign: y 0.2, drift 0.35 and cycles 1 give -0.15,
-            // which is shifted to 0.85.
-            val wrappedY = if (fraction == 0f || fraction.sign == 1f) fraction else fraction + 1f
+            // mod takes the divisor's sign, so a star leaving the top re-enters at the bottom:
+            // y 0.2, drift 0.35 and cycles 1 give 0.85.
+            val wrappedY = (star.y - cycles * star.drift).mod(1f)
             drawCircle(
                 color = if (star.tinted) starColor else Color.White,
                 radius = star.radius,
@@ -58,15 +53,18 @@
     count: Int,
     radius: ClosedFloatingPointRange<Float>,
     alpha: ClosedFloatingPointRange<Float>,
-    drift: Float,
-    rng: Random
+    drift: Float
 ): List<Star> = List(count) {
     Star(
-        x = rng.nextFloat(),
-        y = rng.nextFloat(),
-        radius = radius.start + rng.nextFloat() * (radius.endInclusive - radius.start),
-        alpha = alpha.start + rng.nextFloat() * (alpha.endInclusive - alpha.start),
+        x = Random.nextFloat(),
+        y = Random.nextFloat(),
+        radius = radius.randomValue(),
+        alpha = alpha.randomValue(),
         drift = drift,
-        tinted = rng.nextFloat() < 0.45f
+        tinted = Random.nextFloat() < 0.45f
     )
 }
+
+/** A uniformly distributed value between the bounds of this range. */
+private fun ClosedFloatingPointRange<Float>.randomValue(): Float =
+    start + Random.nextFloat() * (endInclusive - start)
